ShareViewFactory.createView does everything for the share page in one long method: it picks the starting model from the microphone permission, wires every effect to its handler, creates the loop controller and assembles the page component. The starting model and the effect wiring can therefore only be reached by building a whole page, scaffold included, and a slip in either is hard to spot. Break the work into distinct steps, so that those two can be exercised from the same package without a view. The page that createView returns, and the order in which things are set up, must stay the same.

createView currently carries four jobs in a single body. It works out the first ItemState2 from the RECORD_AUDIO status, fills an RxMobius subtype effect handler builder, joins the two into a MobiusLoop.Controller, and hands everything to a MobiusPageComponent. All intermediate values are locals of that one method, so nothing between the scaffold and the finished component can be looked at by itself.

That matters most for the first two jobs, because they hold the decisions. The starting stage is a choice between 2 and 1, and the effect wiring is a long list of class and handler pairs in which two swapped members may well go unnoticed. Neither needs a view, yet both sit behind the creation of a ViewScaffold, which the opening comment names as the first thing createView makes.

I split along the seams the code already has. One step takes the PlayerComponents and returns the starting model. A second takes the EffectHandlers and the PermissionDependencies and returns the filled builder. A third joins them into the controller. createView keeps the scaffold, the null check on viewModelSource, the shared PermissionDependencies and the final assembly, so it reads as a summary of how the page comes together.

The first two steps become static and package-private, while the controller step stays a private instance method. Static suits them because their inputs are complete: the model depends only on the player, and the wiring only on the handlers and the permission object. Package-private is the narrowest visibility that still lets a test in app.core call them. The controller step needs MainThreadWorkRunner and so is tied to Android anyway, which leaves little reason to expose it.

I consider moving these steps into a separate class, but that would spread one page's setup over two places and pass the factory's fields around for no gain. I also consider returning the built handler from the wiring step. Returning the RxMobius.SubtypeEffectHandlerBuilder is simpler: it is the type the local variable already has, and the build call stays where its result is passed to RxConnectables. A test can call build itself.

Order is the part I have to be careful with. Today the PermissionDependencies is created before the permission status is read, the model is complete before effectHandlers.getClass() runs, and ShareUpdateFunction is constructed before the builder is filled. If createView creates the PermissionDependencies, then the model, then the controller, and the controller step begins with the null check and the update function, that sequence is kept. A null effectHandlers therefore still throws NullPointerException after the model has been made, not earlier.

Take a player whose status for android.permission.RECORD_AUDIO equals PermissionStatus.GRANTED. Under the present lines stage is 2, and the model is built with 2, null, false, null, 1, a fresh ArrayList, EmptyList2.INSTANCE, a random id and null. That object is a local of createView and goes straight into the loop as its default model. Under the new lines the same arguments produce the same kind of object, but it is a return value, so a caller in the package can check it without a Context or a parent view.

Now take a player with any other status, a denied one for example. The comparison is false, stage is 1, and the remaining arguments match the granted case. This is the branch I most want to be easy to reach, since it is the one a user meets before allowing the microphone. Both now and afterwards the page starts at 1; the difference is that checking it needs only a PlayerComponents whose getMetrics answers with that status.

The single PermissionDependencies has to remain single. The opening comment says that one object feeds the MultiFunction2 action, the init step and the dispatch lambda, and creating a second one inside a step would quietly break that. So createView makes it once, passes it to the controller step, which passes it on to the wiring and to RecordAudioPermissionInit, and gives the same reference to DispatchLambda23. That lambda casts its second argument to ShareViewFactory and reads a member from it, so it must go on receiving this rather than some helper object.

The random id deserves a word as well. UUID.randomUUID() runs each time a starting model is made, and createView asks for exactly one model per call, so each view still gets its own id. The comment beside it ties the id to a createView call; since the model can now be requested directly, I reword it to speak of each call. The opening comment also credits createView with every job, so it has to describe the steps instead.

In the final assembly, several locals only copy a field so that it can be passed to the MobiusPageComponent constructor. I read recordingSession, navigatorHolder and disposableHolder from their fields at the call, and keep a local for the feature flags because that one carries a cast to Map2. The arguments keep their positions, with the scaffold's frame first, so the component receives what it receives now.

Tests should pin down three things. The starting model has stage 2 for a granted permission and 1 for a denied one, and two models made in a row carry different ids. Each effect class except MultiFunction2 reaches its own member of EffectHandlers, with LogEffect running on the supplied ioScheduler; this probably means substituting recording handlers, and how easily EffectHandlers can be built in a test still has to be checked. Lastly, a null effectHandlers still fails with NullPointerException from createView, which needs an Android environment because the scaffold comes first.

@@ -1,9 +1,10 @@
 /*
- * Builds the share page. createView makes a ViewScaffold and derives an initial ItemState2 from
- * the RECORD_AUDIO permission status. It sets up an RxMobius subtype effect handler over the
- * members of EffectHandlers and creates a Mobius loop controller on the Android main thread. The
- * controller, the scaffold and its frame go to a MobiusPageComponent, along with the recording
- * session, navigator, feature flags, disposable holder and a dispatch lambda. One
+ * Builds the share page in separate steps. createInitialState derives the first ItemState2 from
+ * the RECORD_AUDIO permission status. createEffectHandlerBuilder sets up an RxMobius subtype
+ * effect handler over the members of EffectHandlers. createController joins the two into a Mobius
+ * loop controller on the Android main thread. createView makes a ViewScaffold, runs these steps
+ * and gives the controller, the scaffold and its frame to a MobiusPageComponent, along with the
+ * recording session, navigator, feature flags, disposable holder and a dispatch lambda. One
  * PermissionDependencies object feeds the MultiFunction2 action, the init step and that lambda.
  */
 package app.core;
@@ -59,19 +60,34 @@
         // its result is discarded.
         this.viewModelSource.getClass();
         PlayerComponents player = this.playerComponents;
+        // Made once here, because the controller and the dispatch lambda must share the same object.
         PermissionDependencies state = new PermissionDependencies(player, 20);
+        ItemState2 viewState = createInitialState(player);
+        MobiusLoop.Controller controller = createController(viewState, state);
+        FrameLayout frame = (FrameLayout) scaffold.frame;
+        DispatchLambda23 dispatchLambda23 = new DispatchLambda23(20, this, state);
+        Map2 featureFlags = (Map2) this.activityDependency;
+        // The scaffold's frame is the first argument, so the page component receives the view
+        // container along with the loop controller and the scaffold itself.
+        return new MobiusPageComponent(frame, controller, scaffold, this.recordingSession, this.navigatorHolder, featureFlags, this.disposableHolder, dispatchLambda23);
+    }
+
+    // Derives the model the loop starts from. It needs no view, only the permission status that
+    // the player's metrics report.
+    static ItemState2 createInitialState(PlayerComponents player) {
         // The initial stage is 2 when RECORD_AUDIO is GRANTED and 1 for any other status, so a
         // denied permission starts the model at 1.
         int stage = player.getMetrics().getPermissionStatus("android.permission.RECORD_AUDIO").equals(PermissionStatus.GRANTED) ? 2 : 1;
         ArrayList copyOnWriteArrayList = new ArrayList<>();
         EmptyList2 emptyList = EmptyList2.INSTANCE;
-        // A new random UUID on each createView call gives each view's initial state its own id.
+        // A new random UUID on each call gives each view's initial state its own id.
         String rndId = UUID.randomUUID().toString();
-        ItemState2 viewState = new ItemState2(stage, null, false, null, 1, copyOnWriteArrayList, emptyList, rndId, null);
-        EffectHandlers effectHandlers = this.effectHandlers;
-        // The same null check for effectHandlers, made before its members are read.
-        effectHandlers.getClass();
-        ShareUpdateFunction updateFunction = new ShareUpdateFunction(effectHandlers);
+        return new ItemState2(stage, null, false, null, 1, copyOnWriteArrayList, emptyList, rndId, null);
+    }
+
+    // Wires every effect of the share page to its handler. The builder is returned unbuilt, and
+    // nothing here touches a view or starts a loop.
+    static RxMobius.SubtypeEffectHandlerBuilder createEffectHandlerBuilder(EffectHandlers effectHandlers, PermissionDependencies state) {
         // Each builder call below pairs an effect class with a member of effectHandlers. The
         // ReportEffect, ClearEffect and LogEffect entries also take effectHandlers.ioScheduler.
         RxMobius.SubtypeEffectHandlerBuilder eventHandlerBuilder = RxMobius.subtypeEffectHandler();
@@ -94,20 +110,22 @@
         eventHandlerBuilder.d(LogEffect.class, effectHandlers.logConsumer, scheduler);
         eventHandlerBuilder.g(RecordAudioPermissionState.class, effectHandlers.recordPermissionHandler);
         eventHandlerBuilder.g(ToggleEffect.class, effectHandlers.toggleHandler);
+        return eventHandlerBuilder;
+    }
+
+    // Joins the update function, the effect wiring and the initial model into a loop controller.
+    private MobiusLoop.Controller createController(ItemState2 viewState, PermissionDependencies state) {
+        EffectHandlers effectHandlers = this.effectHandlers;
+        // getClass is called only as a null check for effectHandlers, made before its members are
+        // read.
+        effectHandlers.getClass();
+        ShareUpdateFunction updateFunction = new ShareUpdateFunction(effectHandlers);
+        RxMobius.SubtypeEffectHandlerBuilder eventHandlerBuilder = createEffectHandlerBuilder(effectHandlers, state);
         // The controller is built from the update function, a connectable made from the built
         // effect handler, and effectHandlers.eventSource. It takes viewState as the default model
         // and a RecordAudioPermissionInit over viewState and state as the init.
         // MainThreadWorkRunner makes the loop's model work run on the Android main thread.
-        MobiusLoop.Controller controller = Mobius.b(Mobius.e(updateFunction, RxConnectables.a(eventHandlerBuilder.build()))
+        return Mobius.b(Mobius.e(updateFunction, RxConnectables.a(eventHandlerBuilder.build()))
                 .h(RxEventSources.a(effectHandlers.eventSource)), viewState, new RecordAudioPermissionInit(viewState, state), MainThreadWorkRunner.create());
-        FrameLayout frame = (FrameLayout) scaffold.frame;
-        DispatchLambda23 dispatchLambda23 = new DispatchLambda23(20, this, state);
-        DisposableHolder3 disposableHolder3 = this.disposableHolder;
-        Map2 featureFlags = (Map2) this.activityDependency;
-        RecordingSession recordingSession = this.recordingSession;
-        NavigatorHolder navigatorHolder = this.navigatorHolder;
-        // The scaffold's frame is the first argument, so the page component receives the view
-        // container along with the loop controller and the scaffold itself.
-        return new MobiusPageComponent(frame, controller, scaffold, recordingSession, navigatorHolder, featureFlags, disposableHolder3, dispatchLambda23);
     }
 }
